A gradient only works when it comes first in a shape chain. If a stroke or rounded corners are added before GradientState or GradientArrayState, the background comes out with the gradient alone: square corners, no outline, and a plain rectangle even if an oval was asked for. Nothing fails, so the missing pieces are easy to overlook. A gradient should replace only the fill of the drawable it is applied to and leave outline, corners and shape type as they were. A gradient that starts a chain must keep working as it does now.

Both gradient nodes have the same flaw. GradientState.applyTo and GradientArrayState.applyTo take a drawable parameter, never read it, and return a freshly constructed GradientDrawable. The header comment even describes this: gradient nodes ignore the drawable passed in, while the other nodes change the one they receive. Since applyShape folds the chain into one GradientDrawable, whatever was configured before the gradient stays on an object that is no longer the result.

Take a drawable d with cornerRadius set to 16f and a stroke, and call GradientState(LEFT_RIGHT, RED, BLUE).applyTo(d). Under the present lines the result is a new object with cornerRadius 0f, no stroke and the default rectangle shape; d still has its corners and stroke, but nobody draws it. Under the new lines the result is d itself, with its radius of 16f and its stroke intact, now filled from red to blue, left to right. If d were an oval, it would likewise come back as a rectangle today and stay an oval afterwards.

The second input that matters is null. View.applyShape obtains a drawable through currentShape.applyTo(null), so a gradient has to be able to start a chain. For null I keep exactly the constructor call that is there now, with the same orientation and colours. GradientArrayState(TOP_BOTTOM, intArrayOf(RED, GREEN, BLUE)).applyTo(null) therefore gives the same three-colour drawable before and after.

When a drawable does arrive, I set the gradient on it in place. GradientDrawable has setters for orientation and colours, and assigning colours also displaces a solid colour, so a gradient after a solid fill still shows the gradient, as it does today. The same holds for two gradients in a row: the later one wins. I also set gradientType to LINEAR_GRADIENT, because the constructor always yields a linear gradient and orientation only has meaning for that type. Without that assignment, a radial drawable handed in from elsewhere would stay radial and the node's orientation would have no effect.

An alternative is to keep building a new drawable and copy stroke, corners and shape type across. I reject it because GradientDrawable offers no public getter for its stroke, so the copy could not be complete. Another option is to reorder the chain so that gradients always run first. That would change which fill wins when a solid colour and a gradient are both present, and it would make the written order of a + b + c misleading. Changing the received drawable is what the header already says the other nodes do, so it also makes the node types consistent.

The two classes differ only in how they hold their colours: one has an IntArray, the other a start and an end colour. I put the shared logic in one protected function on BaseShape and let each applyTo pass its orientation and colour array. That way the null case and the in-place case cannot drift apart between the two. Their constructors and the applyTo signature stay as they are, so code that creates or chains these nodes compiles unchanged.

One difference is visible to a direct caller of applyTo: with a non-null argument, the returned drawable is now the same instance, and that instance is modified. The fold probably just carries the returned value forward, in which case this is harmless, but applyShape should be checked for any use of the earlier drawable after a gradient step. The header sentence about gradient nodes ignoring their input becomes false, so it has to be rewritten, and applyTo deserves a short statement of what each node may touch.

A test should pin down, for both gradient classes, that a drawable with a corner radius of 16f and an oval shape comes back as the same instance with both values preserved and with the new orientation and colours. It should also confirm that null still yields a drawable with the requested gradient, and that a solid colour set beforehand is replaced. These tests need real GradientDrawable behaviour, so they probably belong in an instrumented or Robolectric run.

@@ -1,9 +1,10 @@
 /*
  * Describes background pieces (fill, stroke, corners and gradients) as nodes of a backward-linked
  * chain, which applyShape later folds into one GradientDrawable. Each node's parent points to the
- * node it was added onto, so a + b + c leaves c at the head of the chain. Gradient nodes ignore
- * the drawable passed in and build a new one. The other nodes change the drawable they receive and
- * need it to be non-null.
+ * node it was added onto, so a + b + c leaves c at the head of the chain. Every node changes the
+ * drawable it receives and leaves alone what it does not describe, so a gradient keeps the stroke,
+ * corners and shape type set before it. Only gradient nodes accept a null drawable, in which case
+ * they build a new one. The other nodes need it to be non-null.
  */
 package com.yj.gz.base.extension
 
@@ -33,7 +34,32 @@
 
     fun combine(shape: BaseShape) = attach(shape)
 
+    /**
+     * Applies this node to the drawable built so far and returns the drawable to continue with.
+     * Properties that this node does not describe keep the values earlier nodes gave them.
+     */
     abstract fun applyTo(drawable: GradientDrawable?): GradientDrawable
+
+    /**
+     * Fills the drawable with a linear gradient, replacing any solid colour or gradient it had.
+     * Stroke, corners and shape type are left untouched. Without a drawable, a new one is built.
+     */
+    protected fun applyGradient(
+        drawable: GradientDrawable?,
+        orientation: GradientDrawable.Orientation,
+        colors: IntArray
+    ): GradientDrawable {
+        if (drawable == null) {
+            return GradientDrawable(orientation, colors)
+        }
+        return drawable.also {
+            // The orientation only has an effect on linear gradients, which is also the type that
+            // the constructor above produces.
+            it.gradientType = GradientDrawable.LINEAR_GRADIENT
+            it.orientation = orientation
+            it.colors = colors
+        }
+    }
 
     data class Stroke(
         val strokeWidth: Float,
@@ -57,7 +83,7 @@
         val colorIntArray: IntArray
     ) : BaseShape() {
         override fun applyTo(drawable: GradientDrawable?): GradientDrawable {
-            return GradientDrawable(orientation, colorIntArray)
+            return applyGradient(drawable, orientation, colorIntArray)
         }
     }
 
@@ -68,7 +94,7 @@
     ) : BaseShape() {
 
         override fun applyTo(drawable: GradientDrawable?): GradientDrawable {
-            return GradientDrawable(orientation, intArrayOf(startColor, endColor))
+            return applyGradient(drawable, orientation, intArrayOf(startColor, endColor))
         }
     }
 
